Photos taken in portrait on many phones store their pixels landscape and record the real orientation in EXIF. Compressed images and thumbnails are re-encoded without that tag, so they come out sideways. Both should keep the orientation the photo is meant to be seen in.

Today compPicture decodes the file with BitmapFactory.decodeFile and writes the result through saveBitmap as a fresh JPEG. getMiniMap decodes, centre-crops with ThumbnailUtils.extractThumbnail and saves the same way. BitmapFactory ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. A camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90 is therefore compressed to a 1000x750 landscape file, even though it is meant to be viewed upright. Its thumbnail is cropped from the landscape pixels as well. The publish flow probably reads the width and height of the compressed path afterwards, so it also reports landscape dimensions for a portrait picture.

The fix is to read the orientation from the source path with ExifInterface and rotate the decoded bitmap before it is saved or cropped. I put that into one private helper that both methods call. Rotating after extractThumbnail would also work for the square thumbnail, but rotating first is the only order that works for compPicture, and one shared order keeps the two paths alike. The sample-size logic needs no change. compPicture uses the longest side and getMiniMap uses the shortest side, and neither changes under a 90 or 270 degree rotation.

On edge cases: if ExifInterface throws IOException, or the tag is missing or normal, the bitmap is returned untouched. That covers PNGs and files without EXIF. I handle only the three pure rotations. Mirrored orientations are rare from cameras and stay as they are. When a rotation happens, the helper recycles the input bitmap if createBitmap returned a new one. The callers keep their existing recycle of whatever they save, so the bitmap is still recycled only after saving. GIFs never reach the helper from compPicture because it returns early for them. A test should pin down that a JPEG tagged ROTATE_90 at 4000x3000 compresses to 750x1000, and that an untagged image keeps its proportions.

With the change, that 4000x3000 ROTATE_90 photo compresses to a 750x1000 file, and its 200x200 thumbnail is cut from the upright image. An untagged 1000x600 image gives the same 1000x600 result as before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.ralvalor.moments.sdk.R;
@@ -56,11 +57,45 @@
         if (bitmap == null) {
             return path;
         }
+        // The saved jpg carries no EXIF, so the pixels are turned upright first.
+        bitmap = rotateByExif(bitmap, path);
         // The result is saveBitmap's path, or "" if writing failed; the bitmap is recycled only
         // after it has been saved.
         String compPath = saveBitmap(bitmap, getCacheDir());
         bitmap.recycle();
         return compPath;
+    }
+
+    /**
+     * 按 EXIF 方向信息旋转图片；无方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -78,6 +113,7 @@
         if (bitmap == null) {
             return "";
         }
+        bitmap = rotateByExif(bitmap, path);
         // OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the decoded bitmap, so only the
         // centre-cropped thumbnail is recycled here.
         Bitmap miniMap = ThumbnailUtils.extractThumbnail(bitmap, MINI_MAP_SIZE, MINI_MAP_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
